An organization code's ID is meant to come only from creation, yet anyone holding the bean can overwrite it later through the public setter, and nothing objects. The record then carries an identity it was never given.

Once an organization code has an ID, an attempt to set a different one, or to clear it, should fail with an IllegalStateException naming both values. Setting the same ID again must keep working, as must setting one where none exists yet.

Creation should draw the new ID only after code, type and organization are set, and must work on a reused bean instance.

The field comment on iOrganizationCodeId already states the intent: the value is filled only by ejbCreate from the key manager, although setOrganizationCodeId stays public. That is an admission rather than a rule. The setter body is a bare assignment, so whatever a caller passes becomes the ID, at any point in the bean's life. The comment promises something that the code next to it does not keep.

This matters more for the ID than for the other attributes. A code, its type and its organization can reasonably be corrected. The ID says which organization code this is, so changing it on an existing bean does not correct anything; it makes the bean claim to be a different record. How the container reacts when it next stores such a bean depends on the container, but none of the likely outcomes is good, and all of them surface far from the call that caused them.

Take an organization code whose ID is 10001. Today setOrganizationCodeId(new Long(10002)) simply leaves iOrganizationCodeId at 10002, and getOrganizationCodeId reports 10002 from then on. With the rule in place, the same call throws an IllegalStateException with the text "Organization code ID 10001 cannot be changed to 10002", and the field still holds 10001. Passing null behaves the same way: today it wipes the ID, afterwards it is refused, because 10001 does not equal null.

The obvious stronger move is to take the setter away or make it protected. I don't want that. The method is public, and the bean's remote interface and helper classes probably refer to it, so removing it would break code that does nothing wrong. Silently ignoring a different value is the other easy option, but then a caller would believe the change took effect. Refusing loudly is the only choice that keeps the method usable and makes the mistake visible where it happens.

The exception has to be unchecked. The setter declares no throws clause, and adding a checked exception would force every caller and any remote declaration to change with it. IllegalStateException describes the situation well, since the argument may be a perfectly good ID and the problem is that the bean already has one. A container normally treats a runtime exception from a bean as a system failure, so a remote client would probably see a RemoteException and a rolled-back transaction. For an attempt to swap a record's identity that is acceptable.

Not every call on a bean that has an ID is a mistake. Client helpers for entity beans commonly read all attributes, let the user alter some, and write the whole set back, ID included. That must go on working, so the test is whether the value differs, not whether the setter is called at all. The comparison has to use equals rather than object identity, because a Long that has travelled to a client and back is a different object. With 10001 in place, setting new Long(10001) passes today and still passes.

While the field is null the setter stays as permissive as it is now: any value goes in. That is what creation relies on, and it also leaves room for a subclass that obtains its ID in some other way. I put the decision into a small protected method that answers whether a given ID may be set, so the rule is written once and the setter reads as a refusal followed by the assignment.

Creation needs care, because it goes through the same setter. Entity bean instances are pooled, so the object on which ejbCreate runs may have represented another organization code earlier. It calls initializeFields first, and that inherited method may well reset the ID, but I would have to check it, and I would rather not let creation depend on it. If an old 500 were still in the field and the key manager handed out 501, the present lines would overwrite 500 without noticing, while the guarded setter would reject 501 and creation would fail. So ejbCreate sets iOrganizationCodeId to null right after initializeFields.

I considered having ejbCreate write the generated key straight into the field and bypass the setter. That also avoids the stale ID, but a subclass that overrides setOrganizationCodeId is called during creation today and would stop being called. Clearing the field and then using the setter keeps that path intact. It has another benefit: if the key manager throws, the instance is left without an ID instead of possibly holding one that belonged to some other record.

The order inside ejbCreate also deserves attention. At present the code is set, then the key is drawn, then the type and the organization follow, and the comment there says that a key manager failure leaves the later fields unassigned. The reverse is a small waste as well: if an overriding setCodeType or setOrganizationId throws, a key has already been used up. Setting the three attributes first and drawing the ID last removes both effects, and it suits the rule, since a bean has an identity only once the rest of it is complete.

That reordering is visible to subclasses: an overriding setCodeType or setOrganizationId will run before the new ID is set, not after. A subclass that overrides generateOrganizationCodeId can see only the code on the bean at that moment today; it will be able to see the type and the organization too. It loses nothing it had before, so I consider this compatible, and I say so in that method's description. For an ordinary creation with "A-17", "TAX" and organization 7001, the resulting four values are the same as now.

The rule does not cover the field itself. iOrganizationCodeId is public, most likely because container-managed persistence needs to reach it, so loading a stored record should go straight to the field and never meet the setter. Direct writes by other code remain possible, and the field comment ought to say that plainly instead of claiming more than the class enforces. The getter, setter and class descriptions need matching wording, so that a reader learns about the fixed ID wherever they start.

A test should pin down five things through a subclass that overrides generateOrganizationCodeId and, if necessary, initializeFields. A different ID is refused and the old one survives; null is refused on an identified bean; an equal but distinct Long is accepted; any ID is accepted while none is set; and creating on an instance whose field already holds 500 ends with the newly generated value. A generator that records the bean's state when called also shows that all three attributes are in place by then, and one that throws shows that the ID stays null.

@@ -2,6 +2,10 @@
 
 /**
  * This entity bean represents a code of a member organization.
+ * <p>
+ * The organization code ID identifies the code. It is drawn when the code is created
+ * and stays the same from then on. The code itself, its type and the organization
+ * it belongs to are ordinary attributes and may be changed later.
  */
 public class OrganizationCodeBeanImpl extends com.ibm.commerce.base.objects.ECEntityBean implements java.io.Serializable {
 
@@ -13,7 +17,10 @@
     // === Fields ===
     public java.lang.String iCode;
     /**
-     * Filled only by ejbCreate from the key manager, although setOrganizationCodeId stays public.
+     * Filled by ejbCreate from the key manager. Once it holds an ID, setOrganizationCodeId
+     * accepts only that same ID.
+     * The field itself is public and not guarded, so other code should use the setter
+     * and never write to the field directly.
      */
     public java.lang.Long iOrganizationCodeId;
     public java.lang.String iCodeType;
@@ -31,6 +38,8 @@
 
 	/**
 	 * getOrganizationCodeId - gets the organization code ID.
+	 * It is null as long as no ID has been assigned. After that, the setter
+	 * does not let it change.
 	 * @return java.lang.Long
 	 */
 	public java.lang.Long getOrganizationCodeId() {
@@ -65,11 +74,34 @@
 
 	/**
 	 * setOrganizationCodeId - sets the orgcodeId.
-	 * @param java.lang.Long
+	 * The ID can be assigned only once. Setting the ID that is already there is allowed
+	 * and has no effect, so that a caller may write back all the attributes it has read.
+	 * @param aOrganizationCodeId java.lang.Long
+	 * @exception java.lang.IllegalStateException if this organization code already has
+	 * a different ID. The existing ID is kept. Passing null counts as a different ID.
 	 */
 	public void setOrganizationCodeId(java.lang.Long aOrganizationCodeId) {
 
+		if (!isOrganizationCodeIdAssignable(aOrganizationCodeId)) {
+			throw new java.lang.IllegalStateException(
+				"Organization code ID " + iOrganizationCodeId
+				+ " cannot be changed to " + aOrganizationCodeId);
+		}
+
 		iOrganizationCodeId = aOrganizationCodeId;
+	}
+
+	/**
+	 * isOrganizationCodeIdAssignable - tells whether the given ID may be set on this
+	 * organization code. Any ID may be set while there is none yet. After that, only
+	 * an equal ID may be set.
+	 * @param aOrganizationCodeId java.lang.Long
+	 * @return boolean
+	 */
+	protected boolean isOrganizationCodeIdAssignable(java.lang.Long aOrganizationCodeId) {
+
+		// Compared by value: an ID that comes back from a client is a different object.
+		return iOrganizationCodeId == null || iOrganizationCodeId.equals(aOrganizationCodeId);
 	}
 
 	/**
@@ -90,6 +122,9 @@
 
 	/**
 	 * Creates this organization code with a newly generated ID.
+	 * The ID is assigned as the last step, when the code, its type and the organization
+	 * are already set. If no ID can be obtained, creation fails and this bean is left
+	 * without an ID.
 	 * @param aCode java.lang.String
 	 * @param aCodeType java.lang.String
 	 * @param aOrganizationId java.lang.Long
@@ -97,14 +132,19 @@
 	public void ejbCreate(java.lang.String aCode, java.lang.String aCodeType, java.lang.Long aOrganizationId)
 		throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
 
-		// The ID is drawn after the code is set and before type and organization. If the key
-		// manager throws, creation fails before the later fields are assigned.
 		initializeFields();
+
+		// A pooled instance may have stood for another organization code before. Any ID left
+		// over from it must go, because setOrganizationCodeId refuses to replace an ID.
+		iOrganizationCodeId = null;
+
 		setCode(aCode);
-		// Callers never supply this ID. It always comes from generateOrganizationCodeId.
-		setOrganizationCodeId(generateOrganizationCodeId());
 		setCodeType(aCodeType);
 		setOrganizationId(aOrganizationId);
+
+		// Callers never supply this ID. It always comes from generateOrganizationCodeId.
+		// It is drawn last, so that no key is used up if one of the steps above fails.
+		setOrganizationCodeId(generateOrganizationCodeId());
 	}
 
 	public void ejbPostCreate(java.lang.String aCode, java.lang.String aCodeType, java.lang.Long aOrganizationId) 
@@ -112,6 +152,10 @@
 
 	/**
 	 * generateOrganizationCodeId - generates a new organization code ID.
+	 * This method only returns the ID and does not assign it. When ejbCreate calls it,
+	 * the code, its type and the organization are already set, so an override may
+	 * read them.
+	 * @return java.lang.Long
 	 * @exception life cycle exceptions
 	 */
 	protected java.lang.Long generateOrganizationCodeId()
